When the host name cannot be resolved, for example while a phone moves between networks, posting a reaction or reporting a playback fails on the first attempt, and nothing in the data source tries again. Such a post never reached the server, so sending it again a moment later is safe and often enough.

Callers should be able to ask, per call, for a limited number of further attempts with a short pause between them. Any other failure must still be reported at once, because the server may already have counted the post. Calls that ask for nothing must behave as they do today.

Both `postReaction` and `postPlayback` hand their arguments to the repository and go straight on to `doOnError`, so one failed attempt ends the call. The comment on `postReaction` says so outright: the pipeline does not retry. For most errors that is the right policy, but it also covers the case where the device could not resolve the host name at all.

That case differs from the others. An `UnknownHostException` comes from the name lookup, which happens before a connection is opened, so the server has not seen the post. A timeout or an HTTP error gives no such assurance: the reaction may already be stored or the playback already counted, and a second post could count twice. This is why I make `UnknownHostException` the only error that leads to another attempt. One corner remains to be checked: a redirect to a second host that cannot be resolved would raise the same exception after the first host has answered. I don't expect that from this API, but it is worth confirming before a caller opts in.

The number of further attempts belongs to the caller, because only the caller knows how long a late reaction or playback report is still worth sending. I add it as a last parameter, `maxResends`, with a default of 0. The use case in front of this class passes only the id, the reaction where there is one, and the token, so its calls compile as they are and still get one attempt. A zero or negative count makes `resends < maxResends` false on the first error, so the error goes straight through.

The plain `retry` operator with a predicate would be shorter, but it resubscribes immediately. A lookup that has just failed will probably fail again within milliseconds, and all attempts would be used up before the network is back. `retryWhen` lets me put a pause in between, and I fix it at 2 seconds so that callers have only one number to choose. The counter is created inside the `retryWhen` lambda, which runs once per subscription, so the statement that no state is kept between calls stays true.

Threading needs care here. `Flowable.timer` runs on the computation scheduler unless told otherwise, and the resubscription happens on the thread where the timer fires. The repeated request would then probably block a computation thread. Passing `Schedulers.io()` to the timer keeps repeated attempts on the same kind of thread as the first one.

The operator sits directly after the repository call, ahead of `doOnError`. There it sees the raw exception, which it must, because it checks the exception's type. It also means that Timber gets only the final error of a call, not one entry per attempt.

Take `postPlayback(42, token, 3)` with a lookup that fails twice and then works. Under the present signature the same call without the 3 ends with an error after the first failure. With `maxResends` at 3, it waits 2 seconds, fails again, waits another 2 seconds, and then delivers the response of the third attempt. If the host never resolves, there are four attempts and three pauses, so the error arrives after 6 seconds plus the time of the lookups. If the first attempt ends in an HTTP 500, the error goes through immediately, even with `maxResends` at 3.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the repository's `Single`. They should pin down one subscription for the default, success after two lookup failures, exactly four subscriptions when the lookup always fails with a count of 3, and one subscription for an `HttpException` or a `SocketTimeoutException` whatever the count. Disposing during a pause should leave no further attempt behind. The comments on both post methods and the file header also have to describe the new behaviour.

@@ -4,15 +4,18 @@
  * UnknownHostException becomes one of type NetworkError, and any other throwable is passed on
  * unchanged. Work is subscribed on the io scheduler, and the result or error is delivered on the
  * Android main thread. No state is kept between calls; the repository is the only shared
- * dependency.
+ * dependency. The two post calls can also be sent again, if the caller asks for it, while the host
+ * name cannot be resolved; only the error of the last attempt then enters the steps above.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +43,31 @@
 class PlayerDataSource @Inject constructor(
         private val remoteDataSource: KUVORepository) {
 
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Sends a post again, at most maxResends times, after an UnknownHostException. The lookup fails
+     * before a connection is opened, so the server has not seen the post. Any other error may come
+     * after the server has handled it and is passed on at once.
+     */
+    private fun <T> Single<T>.resendWhileHostUnknown(maxResends: Int): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so the count is not shared between calls.
+            var resends = 0
+            errors.flatMap { error ->
+                if (error is UnknownHostException && resends < maxResends) {
+                    resends++
+                    // The next attempt runs on the timer's thread, so it must be an io thread.
+                    Flowable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     fun fetchDJMix(djMixId: Int, token: String): Single<DjMixWrapEntity> {
         // The repository call takes the token before the mix id, unlike the other calls here where
         // the id comes first, so the order must match fetchDJMixEntity as written.
@@ -186,11 +214,13 @@
 
     /**
      * The reaction body is forwarded unchanged, and a failed post surfaces as the same
-     * AppException types as the reads. The pipeline does not retry.
+     * AppException types as the reads. By default the post is sent once; maxResends allows that
+     * many further attempts while the host name cannot be resolved.
      */
     fun postReaction(djmixId: Int, reaction: PostReactionTimingEntity,
-                     token: String?): Single<ReactionEntity> {
+                     token: String?, maxResends: Int = 0): Single<ReactionEntity> {
         return remoteDataSource.postReaction(djmixId, reaction, token)
+                .resendWhileHostUnknown(maxResends)
                 .doOnError { error ->
                     Timber.d(error)
                 }
@@ -213,10 +243,13 @@
 
     /**
      * Reports a playback of the given mix. The nullable token is forwarded without a check, and
-     * the error handling and threading match the other methods.
-     */
-    fun postPlayback(djmixId: Int, token: String?): Single<APIResponseEntity> {
+     * the error handling and threading match the other methods. maxResends works as in
+     * postReaction.
+     */
+    fun postPlayback(djmixId: Int, token: String?,
+                     maxResends: Int = 0): Single<APIResponseEntity> {
         return remoteDataSource.postPlayback(djmixId, token)
+                .resendWhileHostUnknown(maxResends)
                 .doOnError { error ->
                     Timber.d(error)
                 }
